An HTTP error status reaches subscribers as ApiError with its response code only when the service method returns an Observable. A method declared as Flowable, Single, Maybe or Completable still fails with Retrofit's HttpException, so the same 404 needs different handling depending on the declared return type, and code that checks for ApiError silently misses it. All five RxJava2 types should report an HTTP error status as ApiError with the same message and code. Anything that today catches HttpException from one of the other four types will see ApiError instead. Other failures must still arrive unchanged.

The call adapter factory here exists to give the rest of the program one kind of HTTP failure, an ApiError carrying the status code. It only keeps that promise for one return type. After the RxJava2 delegate has adapted the call, adapt checks whether the result is an Observable and attaches the error mapping. Anything else is returned as it came, and the comment there admits that such a type still reports HttpException.

The gap is easy to fall into, because Single and Completable are the natural return types for a request that gives one answer or none. Someone who declares a new service method that way gets a working call, and the difference only shows when the server answers with an error. A subscriber that tests for ApiError then takes its generic branch, and the status code is lost unless the code also knows about Retrofit's own exception.

Take a method returning a Single whose call is answered with 404. Under the present lines the Single fails the instanceof Observable test, is returned untouched, and its subscriber receives an HttpException. With the new lines it matches the Single branch, and the subscriber receives an ApiError with code 404 and the message of the original exception. That is what an Observable method already gives for the same answer.

Now take the same Single when the connection drops and the call fails with an IOException. Today the subscriber gets that IOException, and it must go on doing so. The conversion tests for HttpException and hands back every other throwable as the same instance, so a transport failure remains distinguishable from a server's refusal. Observable subscribers see no difference in either case.

The rule for what becomes an ApiError should exist once. At the moment it is buried inside the function that also wraps the result in Observable.error, so it cannot serve the other types as it stands. I pull it out into a small static method, toApiError, which goes from throwable to throwable. Each reactive type then only has to put the result back into its own kind of error, and the five cannot drift apart in which errors they convert or which code they carry.

I considered turning every result into an Observable, mapping it there, and converting back. That would need a single mapping function, but the way back differs for each type anyway, and it would add operators whose own behaviour on empty or multiple items I would have to reason about. Using the onErrorResumeNext that each type already offers leaves successful values and completion alone. It costs four more branches in adapt, and they are plain to read.

The functions are typed constants instead of lambdas written at the call site. Several of these classes overload onErrorResumeNext with a variant that takes a source, and a source interface with a single method can also be the target of a lambda, so an inline lambda risks an ambiguous call. A constant declared as a Function settles the overload, and also avoids creating a new function for each call. I write them as lambdas because the mapping is now a single expression.

The delegate still decides which return types are supported. When it gives null, the factory still gives null too, so Retrofit can move on to another adapter. The final return of adapted stays as a fallback for a result that is none of the five types, although I do not expect the RxJava2 factory to produce one. A method that asks for Retrofit's Response wrapper probably never sees an HttpException for an error status, in which case there is nothing to convert there, whichever reactive type surrounds it.

The visible consequence is for code that already uses one of the other four types and catches HttpException: it will now get ApiError. That is the point of the change, but the service interfaces should still be checked for such handlers. NetworkProvider obtains its adapters through the generateAdapter methods, and their signatures are not involved, so it needs no adjustment. The comments that speak of Observables alone have to be widened as well, since they would otherwise describe a limit that no longer exists.

A test should declare one method per reactive type, answer each with 404, and assert that the error is an ApiError with response code 404. A second set should make the transport fail and assert that an IOException comes through and not an ApiError. A successful answer for each type is worth including too, to pin that values and completion pass through the added operator untouched. Completable deserves its own case, because it carries no item type and so goes through a differently shaped function from the others.

@@ -4,8 +4,8 @@
  * from NetworkProvider at each call. The second logs the request line, then the status, time and
  * optionally the start of the body to the LogQueue, and to logcat while the static debug flag is
  * on. A converter factory that skips bodies for Response types is asked before Gson, and the
- * RxJava2 call adapters are wrapped so that Observables turn HttpException into ApiError with its
- * status.
+ * RxJava2 call adapters are wrapped so that every reactive type (Observable, Flowable, Single,
+ * Maybe and Completable) turns HttpException into ApiError with its status.
  */
 package com.syrabex.gorillatracks.services.network;
 
@@ -24,8 +24,12 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -41,7 +45,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit adapters of NetworkProvider: Gson bodies, RxJava2 Observables whose HTTP
+ * Builds the Retrofit adapters of NetworkProvider: Gson bodies, RxJava2 return types whose HTTP
  * errors arrive as ApiError with the status code, the API version header on every call, and a
  * line per call in the given LogQueue.
  */
@@ -198,7 +202,8 @@
     }
 
     /**
-     * RxJava2 adapters whose Observables report an HTTP error status as ApiError.
+     * RxJava2 adapters whose Observable, Flowable, Single, Maybe and Completable results all
+     * report an HTTP error status as ApiError.
      */
     private static final class ApiErrorCallAdapterFactory extends CallAdapter.Factory {
 
@@ -212,15 +217,29 @@
          * ApiError with response code 401; transport IOExceptions and all other errors pass
          * through unchanged.
          */
-        private static final Function<Throwable, ObservableSource<Object>> TO_API_ERROR = new Function<Throwable, ObservableSource<Object>>() {
-            @Override
-            public ObservableSource<Object> apply(Throwable throwable) {
-                if (throwable instanceof HttpException) {
-                    return Observable.error(new ApiError(throwable.getMessage(), ((HttpException) throwable).code()));
-                }
-                return Observable.error(throwable);
+        private static Throwable toApiError(Throwable throwable) {
+            if (throwable instanceof HttpException) {
+                return new ApiError(throwable.getMessage(), ((HttpException) throwable).code());
             }
-        };
+            return throwable;
+        }
+
+        // One function per reactive type, as each onErrorResumeNext wants its own kind of source.
+        // The declared types also keep the calls clear of the overloads that take a source.
+        private static final Function<Throwable, ObservableSource<Object>> OBSERVABLE_ERROR =
+                throwable -> Observable.error(toApiError(throwable));
+
+        private static final Function<Throwable, Flowable<Object>> FLOWABLE_ERROR =
+                throwable -> Flowable.error(toApiError(throwable));
+
+        private static final Function<Throwable, Single<Object>> SINGLE_ERROR =
+                throwable -> Single.error(toApiError(throwable));
+
+        private static final Function<Throwable, Maybe<Object>> MAYBE_ERROR =
+                throwable -> Maybe.error(toApiError(throwable));
+
+        private static final Function<Throwable, Completable> COMPLETABLE_ERROR =
+                throwable -> Completable.error(toApiError(throwable));
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -241,10 +260,22 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     Object adapted = delegate.adapt(call);
-                    // Only an Observable is mapped; any other reactive type from the delegate is
-                    // returned as it is and still reports HttpException.
+                    // Only the error path is replaced; items and completion pass through as the
+                    // delegate emits them.
                     if (adapted instanceof Observable) {
-                        return ((Observable<Object>) adapted).onErrorResumeNext(TO_API_ERROR);
+                        return ((Observable<Object>) adapted).onErrorResumeNext(OBSERVABLE_ERROR);
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<Object>) adapted).onErrorResumeNext(FLOWABLE_ERROR);
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<Object>) adapted).onErrorResumeNext(SINGLE_ERROR);
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<Object>) adapted).onErrorResumeNext(MAYBE_ERROR);
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).onErrorResumeNext(COMPLETABLE_ERROR);
                     }
                     return adapted;
                 }
